Sending a comment on a post and answering a comment handle the server result with two identical callbacks, each copied out in full. Any change to how a sent reply updates the list or popup has to be made twice and can drift apart. The result handling should exist once.

commentTell and replyOnce differ only in which MomentsModel call they make: sendCommenToTell or replyOnce. Each passes its own anonymous VLAsyncHandler<ForumMessage> created with (null, VLScheduler.THREAD_MAIN), and the two bodies match line for line. On success the handler calls replyPop.disMiss(), takes the returned ForumMessage from getParam(), puts it at position with dataSetTailAt(MomentsCell.class, ...) and calls dataCommit(3). On failure it logs "comments_http_error =" plus getStr(). Either way it calls hideView(R.layout.group_loading_transparent). The only value each copy captures is the final int position, so nothing ties a copy to the call that created it.

I plan a private factory that takes the position and returns that handler. Both methods then pass newReplySentHandler(position) straight to their model call. I don't want to merge commentTell and replyOnce into one method with a flag. They call different model methods with different arguments, and onClick already picks between them on isreplyonce. A flag would only repeat that decision. The praise and delete callbacks also look alike, but they handle failure differently, do not close the popup, and praiseItemTell logs likers, so they stay as they are.

The explanatory comments inside commentTell's callback, about running on the main thread and replacing the whole cell, move to the factory so they still sit next to the code they describe. The comments above commentTell and replyOnce stay true. The overlay setup at the top of each method does not change, and neither do the model calls or their arguments.

Behaviour must not change. Take a send where the model succeeds for position 4. Today commentTell closes the popup, sets row 4 to the returned post and commits with 3. With the shared handler it does exactly the same, and replyOnce does the same for its position. On failure both still only log and hide the overlay, so the popup and its text stay open. A test should check that a successful comment and a successful answer to a comment each replace the row at the given position and close the popup, and that a failure leaves the popup showing.

@@ -224,25 +224,7 @@
         View loadingImage=loadingLayout.findViewById(R.id.loadingImage);
         VLAnimation.rotate(loadingImage, 1000);
 
-       // The handler runs on the main thread, so the list and popup can be changed directly inside
-       // it.
-       getModel(MomentsModel.class).sendCommenToTell(tell, replyStr, position, new VLAsyncHandler<ForumMessage>(null,VLScheduler.THREAD_MAIN) {
-           @Override
-           protected void handler(boolean succeed) {
-               if (succeed) {
-                   //更新列表
-                   replyPop.disMiss();
-                   // The returned post already holds the new comment, so the whole cell is
-                   // replaced instead of patched.
-                   ForumMessage tell = getParam();
-                   momentsListView.dataSetTailAt(MomentsCell.class, tell, position);
-                   momentsListView.dataCommit(3);
-               } else {
-                   VLDebug.logD("comments_http_error =" + getStr());
-               }
-               hideView(R.layout.group_loading_transparent);
-           }
-       });
+       getModel(MomentsModel.class).sendCommenToTell(tell, replyStr, position, newReplySentHandler(position));
     }
 
     // Same overlay, call and replace flow as commentTell, but it answers the comment tellReply
@@ -252,12 +234,20 @@
         View loadingImage = loadingLayout.findViewById(R.id.loadingImage);
         VLAnimation.rotate(loadingImage, 1000);
 
-        getModel(MomentsModel.class).replyOnce(tell, tellReply, replyStr,position, new VLAsyncHandler<ForumMessage>(null,VLScheduler.THREAD_MAIN) {
+        getModel(MomentsModel.class).replyOnce(tell, tellReply, replyStr,position, newReplySentHandler(position));
+    }
+
+    // Shared result handler for commentTell and replyOnce. It runs on the main thread, so the list
+    // and popup can be changed directly inside it.
+    private VLAsyncHandler<ForumMessage> newReplySentHandler(final int position) {
+        return new VLAsyncHandler<ForumMessage>(null,VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
                 if (succeed) {
                     //更新列表
                     replyPop.disMiss();
+                    // The returned post already holds the new comment or reply, so the whole cell
+                    // is replaced instead of patched.
                     ForumMessage tell = getParam();
                     momentsListView.dataSetTailAt(MomentsCell.class, tell, position);
                     momentsListView.dataCommit(3);
@@ -266,7 +256,7 @@
                 }
                 hideView(R.layout.group_loading_transparent);
             }
-        });
+        };
     }
 
 
